Saving a user today always goes through one path that writes every field from the object it is given. Any code holding only part of a user, such as a profile parsed from a server reply, overwrites everything stored before. That includes the session token and the login flag, so the user can silently end up logged out. We need a way to apply a partial update on top of the signed-in user. The session must always survive it, and text fields the update leaves out must keep their current values. The existing full save must keep working unchanged.

The class keeps one cached user and mirrors it into preferences. `setUserInfo` writes every field of the object it receives, replaces the cache with that object, and for a logged-in object rebuilds the SDK beans and calls `LoginActivity.getUserType`. The comment above the writes says it plainly: there is no merge against stored values, so saving a partly filled object overwrites everything stored before. That is exactly right for login, where the caller has built a complete user. It is the wrong tool for anything that only knows a few profile fields.

This is not a hypothetical gap. Elsewhere in the program a `UserInfo` is parsed straight out of a server reply with `HttpJsonCommonParser.getResponse(responseString, UserInfo.class)`. An object built that way almost certainly has no token and a false `isLogin`, because neither is part of a profile reply. Handing it to `setUserInfo` writes `isLogin` false and a null token, replaces the cache, and skips the SDK sync because the login check fails. `WelcomeActivity` branches on `isLogin()` at start-up, so the next launch treats the user as signed out. A caller that wants to refresh the profile today has to copy the session fields over by hand, one by one. That is easy to forget and easy to get partly wrong.

What I want is a second save path that merges instead of replacing. It reads the current user through `getUserInfo`, so it also works when the cache is still null after a restart. It builds a new object from the current user and the update, then saves the result through `setUserInfo`. Funnelling the final save through the existing method keeps a single writer of the preference keys, a single place that replaces the cache, and a single SDK sync. The merge does not grow its own copy of those thirty-nine put calls, which would be one more list that must stay in step with the loader.

The rules per field follow from what the types can express. The login flag and the token always come from the current user and never from the update. That is the whole point: an update must not be able to end the session or drop the token. For the other text fields, null in the update means "not sent", so the current value stays. I want a tiny private helper that returns the update's string when it is non-null and the current one otherwise. That keeps each of the thirteen text lines to a single readable call. An empty string counts as sent, so a caller can still clear a field deliberately.

Numbers are the uncomfortable part. An `int` or `float` parsed from a reply that omits the field is simply 0, and nothing distinguishes that from a real 0. I considered treating 0 as "not sent", but that would make it impossible to record a genuine zero for counts like `subscribedCount` or `asked`, or a free `listenPrice`. Guessing in either direction is worse than being honest. So the twenty-four number fields are copied from the update as they stand, and the method's comment says so. A caller that only has text changes and wants to keep the numbers can start from `getUserInfo()` values. That trade-off is documented rather than hidden.

Why a new object rather than mutating the cached one in place? `setUserInfo` already establishes the convention that a save replaces the cache with the object passed in. Building `merged` fresh and passing it through keeps that convention. It also means that if the update happens to be the cached instance itself, the merge still behaves: every pick returns the same value, and the session fields come from the same place.

A null update does nothing, mirroring `setUserInfo`, which ignores a null argument. Returning early before `getUserInfo` avoids touching preferences at all in that case.

Take a concrete case. The stored user is logged in with token "abc", title "T", full name "A" and vip 0. A profile reply arrives with full name "B", title absent, vip 1, and, as always, token null and login false. Passing that object to `setUserInfo` today stores `isLogin` false, a null token, a null title, full name "B" and vip 1. The cache becomes that object, and `AppContext` keeps its old beans because the sync is skipped. Through the merge, the saved user has `isLogin` true, token "abc", title "T", full name "B" and vip 1. Because it is logged in, the SDK beans are rebuilt with the new name, and `getUserType` runs again with "abc".

A second case is a user who is not logged in at all, for example after `exiteUserInfo`. The merge keeps `isLogin` false and the current token, which after logout is null. `setUserInfo` then saves the merged values and skips the SDK sync, so merging can never log anyone in. That is the right direction: only the real login flow should flip that flag.

The `mobile` field deserves attention. Login screens check `userInfo.getMobile() == null` to decide what to do next. A profile reply without a phone number must not turn a known mobile back into null, and the pick rule guarantees that. A reply that does carry a mobile replaces it, as a full save would.

The existing public surface stays as it is. `getUserInfo`, `setUserInfo`, `exiteUserInfo`, the static `userInfo` field and all getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets now. No preference key, default or stored format changes, because the merge writes only through the existing saver.

Several comments need to reflect the new path. The header that describes the class says the loader and the saver must list the same keys. With a merge that also enumerates the fields, it has to say that all three lists must agree. Otherwise a new field added to load and save would silently be reset to its Java default by every merge. The comment above the writes in `setUserInfo` gains a pointer to the merge for partial objects. The javadocs on `token`, `mobile` and `isLogin` each get a sentence on how the merge treats them, since those are the fields where its behaviour differs from a plain save.

For tests, the test host already resets `UserInfo.userInfo` to null between runs, so a test can seed preferences through `setUserInfo` and then exercise the merge. It should pin down several points. Merging an update with a null token and a false login into a logged-in user keeps both session fields. A null text field keeps its stored value, while an empty one clears it. A number field of 0 in the update overwrites a stored non-zero value. The merged values survive a cache reset, proving they reached preferences. A null update leaves both the cache and preferences untouched. A further check that `AppContext.loginBean` carries the updated nickname after merging into a logged-in user would confirm the sync still runs through the shared path.

@@ -4,8 +4,10 @@
  * cached instance from preferences on first use. setUserInfo writes every field back and replaces
  * the cache; for a logged-in user it then copies token, name, avatar, mobile and intro into
  * AppContext's LoginBean and UserInfoBean and calls LoginActivity.getUserType. exiteUserInfo logs
- * out by saving a fresh instance whose only field set is a false login flag. The loader and the
- * saver must list the same keys, or a field is lost across restarts.
+ * out by saving a fresh instance whose only field set is a false login flag. mergeUserInfo applies
+ * a partial update on top of the current user, keeping its login flag and token and any text
+ * field the update leaves null, and saves the result through setUserInfo. The loader, the saver
+ * and the merge must list the same fields, or a field is lost across restarts or reset by a merge.
  */
 package cn.zalterix.kachang.common.model;
 
@@ -105,6 +107,7 @@
 		if(user!=null){
 			// Every field is written from whatever the object holds, with no merge against stored
 			// values, so saving a partly filled object overwrites everything stored before.
+			// Callers holding only part of a user go through mergeUserInfo instead.
 			Utils_SharedPreferences.getInstance().putBoolean(label+"isLogin",user.isLogin());
 			Utils_SharedPreferences.getInstance().putString(label+"token",user.getToken());
 			Utils_SharedPreferences.getInstance().putInt(label+"existed",user.getExisted());
@@ -197,6 +200,77 @@
 	}
 	
 	/**
+	 * Applies a partly filled update, such as a profile parsed from a server reply, on top of the
+	 * current user and saves the result through setUserInfo. The login flag and the token always
+	 * come from the current user, so an update can neither end the session nor drop the token.
+	 * Text fields the update leaves null keep their current values. Number fields are copied from
+	 * the update as they stand, because an int or float cannot tell an absent value from 0. A null
+	 * update does nothing. Like setUserInfo, a logged-in result is mirrored into the SDK again.
+	 */
+	public static void mergeUserInfo(UserInfo update){
+		if(update==null){
+			return;
+		}
+		UserInfo current=getUserInfo();
+		UserInfo merged=new UserInfo();
+		
+		// The session is never taken from the update.
+		merged.setLogin(current.isLogin());
+		merged.setToken(current.getToken());
+		
+		// Text fields: null in the update means "not sent", so the current value stays.
+		merged.setTitle(pick(update.getTitle(),current.getTitle()));
+		merged.setIntro(pick(update.getIntro(),current.getIntro()));
+		merged.setUserId(pick(update.getUserId(),current.getUserId()));
+		merged.setOrgId(pick(update.getOrgId(),current.getOrgId()));
+		merged.setFullName(pick(update.getFullName(),current.getFullName()));
+		merged.setImageUrl(pick(update.getImageUrl(),current.getImageUrl()));
+		merged.setCourseUrl(pick(update.getCourseUrl(),current.getCourseUrl()));
+		merged.setBizcardId(pick(update.getBizcardId(),current.getBizcardId()));
+		merged.setMobile(pick(update.getMobile(),current.getMobile()));
+		merged.setStarBanner(pick(update.getStarBanner(),current.getStarBanner()));
+		merged.setXktName(pick(update.getXktName(),current.getXktName()));
+		merged.setXktLogo(pick(update.getXktLogo(),current.getXktLogo()));
+		merged.setXktIntro(pick(update.getXktIntro(),current.getXktIntro()));
+		
+		// Number fields have no "not sent" state and are copied as they stand.
+		merged.setExisted(update.getExisted());
+		merged.setQuestionPrice(update.getQuestionPrice());
+		merged.setSourceId(update.getSourceId());
+		merged.setType(update.getType());
+		merged.setSubscribedCount(update.getSubscribedCount());
+		merged.setTotalIncome(update.getTotalIncome());
+		merged.setUnpaidIncome(update.getUnpaidIncome());
+		merged.setQuestionAnswered(update.getQuestionAnswered());
+		merged.setAnswerPercent4Answer(update.getAnswerPercent4Answer());
+		merged.setHasSubscribed(update.getHasSubscribed());
+		merged.setListenPercent4Requester(update.getListenPercent4Requester());
+		merged.setListenPrice(update.getListenPrice());
+		merged.setQuestionExpireTime(update.getQuestionExpireTime());
+		merged.setClassFlag(update.getClassFlag());
+		merged.setIsAudit(update.getIsAudit());
+		merged.setIsSelfQuestion(update.getIsSelfQuestion());
+		merged.setAsked(update.getAsked());
+		merged.setXktAuditstatus(update.getXktAuditstatus());
+		merged.setVip(update.getVip());
+		merged.setZhidaRevenue(update.getZhidaRevenue());
+		merged.setZhidaEarning(update.getZhidaEarning());
+		merged.setXktRevenue(update.getXktRevenue());
+		merged.setXktEarning(update.getXktEarning());
+		merged.setXktPercent4Owner(update.getXktPercent4Owner());
+		
+		setUserInfo(merged);
+	}
+	
+	/**
+	 * Returns the update's text when it was sent, otherwise the current text. An empty string
+	 * counts as sent, so a field can still be cleared on purpose.
+	 */
+	private static String pick(String update,String current){
+		return update!=null?update:current;
+	}
+	
+	/**
 	 * Logs out by saving a blank instance with login set to false. Its other fields keep Java
 	 * defaults, so numbers are stored as 0 rather than the -1 that getUserInfo uses for missing
 	 * keys, and the cache becomes this blank object.
@@ -211,7 +285,8 @@
 	private boolean isLogin;
 	/**
 	 * Session token, copied into both token slots of the SDK LoginBean and passed to
-	 * LoginActivity.getUserType when a logged-in user is saved.
+	 * LoginActivity.getUserType when a logged-in user is saved. mergeUserInfo never takes it from
+	 * an update.
 	 */
 	private String token;
 	private int existed;
@@ -239,7 +314,8 @@
 	private int isSelfQuestion;
 	private String bizcardId;
 	/**
-	 * Null when absent from preferences; copied into the SDK user bean as the phone number.
+	 * Null when absent from preferences; copied into the SDK user bean as the phone number. A null
+	 * mobile in an update passed to mergeUserInfo keeps the current one.
 	 */
 	private String mobile;
 	private int asked;
@@ -496,7 +572,7 @@
 	}
 	/**
 	 * This flag gates the SDK sync in setUserInfo and is the only field that exiteUserInfo sets
-	 * explicitly.
+	 * explicitly. mergeUserInfo always keeps it from the current user, never from the update.
 	 */
 	public boolean isLogin() {
 		return isLogin;
